The picture-jump setup screen names each built-in target (delete, copy, the service, cloud, new equipment, registered equipment) by the same long package-style string again and again. Onboarding, label lookup, slot restoring and item building each keep their own copy, and the icon choice for those targets is written out twice. The share-target query and the code that commits a pending target are duplicated as well. Adding or renaming a built-in target today means touching several scattered spots that can drift apart. The ids and icons should be defined once. The stored preference values and the screen's behaviour must stay exactly as they are.

The activity works with two kinds of jump targets. The first kind is built in and identified by strings such as "jp.co.zennolor.lumix_link.activity.recycle" or "jp.co.zennolor.lumix_link.activity.picmatecloud". The second kind is an installed app identified by its real package name. The built-in strings are written out literally in onCreate's pending handling, in getLabelFor, in populateEquipment, in the first-run seeding and the built-in check inside loadJumpTargets, and in buildItems. The recycle string alone appears six times. Nothing ties these copies together, so a typo in one would quietly stop that one path from recognising a target.

The icon choice is duplicated too. loadJumpTargets has a six-branch chain of if statements that maps a built-in package to a drawable. buildItems hard-codes the same drawable for each of the four fixed items it creates. The two places agree today only because someone kept them in sync by hand. Both equipment variants use play_picturejump_ic_avequip_n, and populateEquipment repeats that drawable a third time.

Two smaller duplications follow the same pattern. addShareTargets and findResolveInfo both build an ACTION_SEND intent with a MIME type and query the package manager in exactly the same four lines. onCreate also writes a pending target into the slot key named by "PlayPictureJumpPendingKey" in three identical editor blocks, one per pending kind.

My plan is to give each built-in id a private static final constant and keep an array of all six, so that "is this a built-in target" has one definition. The constant values must be exactly the current strings. They are what gets stored under the PlayPictureJumpPackage* keys and under "PlayPictureJumpPending", so changing a single character would orphan users' saved slots. The constants are private because nothing outside this class refers to the strings by name. The handler and the test only call the static entry points, and those keep their signatures.

For icons I am adding one helper that maps a built-in package to its drawable and returns null for anything else. loadJumpTargets then collapses its long or-chain into a single built-in check and its drawable chain into one call. buildItems and populateEquipment take their icons from the same helper, so the table exists once. I considered letting a null icon double as the built-in test and dropping the array. Keeping an explicit check reads more honestly, though, and it keeps the order inside loadJumpTargets the same: label first, skip when the label is null, and only then load the drawable.

buildItems can go one step further. Each of its four fixed items is a label from a string resource, the package string, id 0L, position 0 and the icon. getLabelFor already returns exactly those resource strings for recycle, savelocal, picmate and picmatecloud, and it ignores its second argument for them. A small helper that builds a built-in item from its package alone therefore reproduces today's items exactly. The four calls keep today's order of delete, copy, service, cloud, followed by equipment, image apps and video apps.

The share query becomes one helper that returns the list for a MIME type, and both callers use it. The pending commit becomes one helper that reads "PlayPictureJumpPendingKey" and writes the pending value under it. The cloud and equipment branches keep their early return, which still happens before the clearing block, so the pending state still survives when message 1 or 2 is posted. The comments describing that remain true and can stay.

I also considered turning getLabelFor's independent if statements into an else-if chain, or giving the built-ins an enum. The if statements test mutually exclusive values, so converting them changes nothing observable and only adds noise. An enum would mean converting to and from the stored strings at every preference boundary, which is a larger change than this cleanup calls for. getLabelFor therefore only swaps its literals for the constants.

Take the first example: the left slot stores "jp.co.zennolor.lumix_link.activity.picmatecloud" as its package. Today the long or-chain matches, getLabelFor returns the cloud service name, the chain of ifs picks play_picturejump_ic_cloud_n, and addPicture receives that bitmap at position 0. With the constants, the built-in check finds the value in the array, getLabelFor returns the same name, and the icon helper returns the same drawable, so addPicture gets identical arguments.

Take the second example: the right slot stores an installed app's package name and label. Today the or-chain fails and findResolveInfo queries image/jpeg and then video/mp4. After the change, the built-in check fails because that name is not in the array, and findResolveInfo runs the same query through the shared helper, with the same label and package comparison and the same fallback order.

There are a few edge cases to keep in mind. The icon helper is only reached for packages that passed the built-in check, so the cast to BitmapDrawable sees the same drawable objects as before and never a null. The "picmatequipment" slot whose equipment is no longer in equipmentList still gets a null label from getLabelFor and is skipped before any icon is loaded. For "newequipment", getLabelFor returns the stored name or an empty string, never null, which is unchanged. The first-run seeding writes the same strings because it now writes the constants, and it still leaves the right slot empty.

I am not changing getResources().getDrawable as the way drawables are obtained, even though it is deprecated. Switching it would be a behaviour question of its own and is outside this cleanup.

The existing settings test already calls loadJumpTargets and buildItems, and it should keep passing untouched. It would be worth pinning down that buildItems still produces delete, copy, service and cloud as its first four items, with the same labels and package strings. A test should also check that a slot seeded on first run restores with the copy label at position 0, the service label at position 1 and delete at position 3.

None of the handler message numbers change, and neither do the preference keys or the order in which items are offered. Callers keep getting the same results.

@@ -36,6 +36,18 @@
 public class PictureJumpSetupActivity extends
                                       LumixLinkBasePicmateServiceActivity
                                       implements PictureJumpDropListener {
+  
+  // Built-in target ids. They are stored in the preferences as package names, so their values
+  // must never change.
+  private static final String PACKAGE_RECYCLE = "jp.co.zennolor.lumix_link.activity.recycle";
+  private static final String PACKAGE_SAVELOCAL = "jp.co.zennolor.lumix_link.activity.savelocal";
+  private static final String PACKAGE_PICMATE = "jp.co.zennolor.lumix_link.activity.picmate";
+  private static final String PACKAGE_PICMATE_CLOUD = "jp.co.zennolor.lumix_link.activity.picmatecloud";
+  private static final String PACKAGE_NEW_EQUIPMENT = "jp.co.zennolor.lumix_link.activity.newequipment";
+  private static final String PACKAGE_PICMATE_EQUIPMENT = "jp.co.zennolor.lumix_link.activity.picmatequipment";
+  private static final String[] BUILT_IN_PACKAGES = {PACKAGE_RECYCLE, PACKAGE_SAVELOCAL, PACKAGE_PICMATE,
+                                                     PACKAGE_PICMATE_CLOUD, PACKAGE_NEW_EQUIPMENT,
+                                                     PACKAGE_PICMATE_EQUIPMENT};
   
   SharedPreferences prefs;
   Context context;
@@ -90,12 +102,10 @@
       boolean isEquipRegist = this.prefs.getString("PicmateLastRegistAvEquipment", "").equals("") ? false : true;
       
       // The plain service target needs only a login and the service turned on.
-      if (pending.equals("jp.co.zennolor.lumix_link.activity.picmate") && isLogin && isServiceEnabled) {
-        SharedPreferences.Editor preferenceEditor = this.prefs.edit();
-        preferenceEditor.putString(this.prefs.getString("PlayPictureJumpPendingKey", ""), pending);
-        preferenceEditor.commit();
-      }
-      if (pending.equals("jp.co.zennolor.lumix_link.activity.picmatecloud")) {
+      if (pending.equals(PACKAGE_PICMATE) && isLogin && isServiceEnabled) {
+        commitPendingTarget(pending);
+      }
+      if (pending.equals(PACKAGE_PICMATE_CLOUD)) {
         // Example: pending is the cloud target, the user is logged in, the service is on and the
         // cloud step is not done. Message 1 is posted and onCreate returns before the pending keys
         // are cleared and before setContentView runs, so the pending state survives.
@@ -104,21 +114,17 @@
           return;
         }
         if (isServiceEnabled && isCloud && isCloudEnabled) {
-          SharedPreferences.Editor preferenceEditor = this.prefs.edit();
-          preferenceEditor.putString(this.prefs.getString("PlayPictureJumpPendingKey", ""), pending);
-          preferenceEditor.commit();
-        }
-      }
-      if (pending.equals("jp.co.zennolor.lumix_link.activity.newequipment")) {
+          commitPendingTarget(pending);
+        }
+      }
+      if (pending.equals(PACKAGE_NEW_EQUIPMENT)) {
         // Same early-return rule as the cloud case, using message 2 for the equipment step.
         if (isLogin && isServiceEnabled && !isEquip) {
           handler.sendMessage(handler.obtainMessage(2, null));
           return;
         }
         if (isServiceEnabled && isEquip && isEquipRegist) {
-          SharedPreferences.Editor preferenceEditor = this.prefs.edit();
-          preferenceEditor.putString(this.prefs.getString("PlayPictureJumpPendingKey", ""), pending);
-          preferenceEditor.commit();
+          commitPendingTarget(pending);
         }
       }
       // Each path that reaches this point clears the pending state, whether or not the target was
@@ -180,10 +186,7 @@
     String path;
     Drawable icon;
     PictureJumpItem packageInfo;
-    Intent shareIntent = new Intent();
-    shareIntent.setAction(Intent.ACTION_SEND);
-    shareIntent.setType(type);
-    List shareTargets = this.packageManager.queryIntentActivities(shareIntent, 0);
+    List shareTargets = queryShareTargets(type);
     if (shareTargets != null) {
       for (Iterator iterator = shareTargets.iterator(); iterator.hasNext();) {
         ResolveInfo r = (ResolveInfo) iterator.next();
@@ -217,22 +220,22 @@
    */
   private String getLabelFor(String pack, String equip) {
     String label = null;
-    if (pack.equals("jp.co.zennolor.lumix_link.activity.savelocal")) {
+    if (pack.equals(PACKAGE_SAVELOCAL)) {
       label = getResources().getString(R.string.picturejump_copy);
     }
-    if (pack.equals("jp.co.zennolor.lumix_link.activity.recycle")) {
+    if (pack.equals(PACKAGE_RECYCLE)) {
       label = getResources().getString(R.string.picturejump_delete);
     }
-    if (pack.equals("jp.co.zennolor.lumix_link.activity.picmate")) {
+    if (pack.equals(PACKAGE_PICMATE)) {
       label = getResources().getString(R.string.picmate_lumix_club);
     }
-    if (pack.equals("jp.co.zennolor.lumix_link.activity.picmatecloud")) {
+    if (pack.equals(PACKAGE_PICMATE_CLOUD)) {
       label = getResources().getString(R.string.picmate_cloud_service_name);
     }
-    if (pack.equals("jp.co.zennolor.lumix_link.activity.newequipment")) {
+    if (pack.equals(PACKAGE_NEW_EQUIPMENT)) {
       label = this.prefs.getString("PicmateLastRegistAvEquipment", "");
     }
-    if (pack.equals("jp.co.zennolor.lumix_link.activity.picmatequipment")) {
+    if (pack.equals(PACKAGE_PICMATE_EQUIPMENT)) {
       long id = this.prefs.getLong(equip, 0);
       if (this.equipmentList != null) {
         for (int i = 0; i < this.equipmentList.size(); i++) {
@@ -246,14 +249,65 @@
     return label;
   }
   /**
-   * Queries again and returns the first activity whose label and package both match, or null if
-   * none still resolves.
-   */
-  private ResolveInfo findResolveInfo(String type, String label, String id) {
+   * Lists the activities that accept ACTION_SEND for the given MIME type.
+   */
+  private List queryShareTargets(String type) {
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.setType(type);
-    List shareTargets = this.packageManager.queryIntentActivities(shareIntent, 0);
+    return this.packageManager.queryIntentActivities(shareIntent, 0);
+  }
+  /**
+   * True when pack names one of the built-in targets rather than an installed app.
+   */
+  private static boolean isBuiltInTarget(String pack) {
+    for (int i = 0; i < BUILT_IN_PACKAGES.length; i++) {
+      if (BUILT_IN_PACKAGES[i].equals(pack)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Icon of a built-in target; both equipment targets share one icon. Null for any other package.
+   */
+  private Drawable getIconFor(String pack) {
+    int resId;
+    if (pack.equals(PACKAGE_RECYCLE)) {
+      resId = R.drawable.play_picturejump_ic_delete_n;
+    } else if (pack.equals(PACKAGE_SAVELOCAL)) {
+      resId = R.drawable.play_picturejump_ic_copy_n;
+    } else if (pack.equals(PACKAGE_PICMATE)) {
+      resId = R.drawable.play_picturejump_ic_picmate;
+    } else if (pack.equals(PACKAGE_PICMATE_CLOUD)) {
+      resId = R.drawable.play_picturejump_ic_cloud_n;
+    } else if (pack.equals(PACKAGE_NEW_EQUIPMENT) || pack.equals(PACKAGE_PICMATE_EQUIPMENT)) {
+      resId = R.drawable.play_picturejump_ic_avequip_n;
+    } else {
+      return null;
+    }
+    return getResources().getDrawable(resId);
+  }
+  /**
+   * Adds a fixed built-in target with its resource label and icon, id 0 and position 0.
+   */
+  private void addBuiltInItem(String pack) {
+    this.items.add(new PictureJumpItem(this.jumpView, getLabelFor(pack, ""), pack, 0L, 0, getIconFor(pack)));
+  }
+  /**
+   * Writes pending into the slot key stored under "PlayPictureJumpPendingKey".
+   */
+  private void commitPendingTarget(String pending) {
+    SharedPreferences.Editor preferenceEditor = this.prefs.edit();
+    preferenceEditor.putString(this.prefs.getString("PlayPictureJumpPendingKey", ""), pending);
+    preferenceEditor.commit();
+  }
+  /**
+   * Queries again and returns the first activity whose label and package both match, or null if
+   * none still resolves.
+   */
+  private ResolveInfo findResolveInfo(String type, String label, String id) {
+    List shareTargets = queryShareTargets(type);
     if (shareTargets != null) {
       for (Iterator i = shareTargets.iterator(); i.hasNext();) {
         ResolveInfo r = (ResolveInfo) i.next();
@@ -294,10 +348,10 @@
         PicmateItem item = (PicmateItem)this.equipmentList.get(i);
         packageInfo = new PictureJumpItem(this.jumpView,
                                       item.getName(),
-                                      "jp.co.zennolor.lumix_link.activity.picmatequipment",
+                                      PACKAGE_PICMATE_EQUIPMENT,
                                       item.getSize(),
                                       i,
-                                      getResources().getDrawable(R.drawable.play_picturejump_ic_avequip_n));
+                                      getIconFor(PACKAGE_PICMATE_EQUIPMENT));
         this.items.add(packageInfo);
       }
     }
@@ -347,12 +401,12 @@
     // leaves right empty. It then clears the flag so later choices are never overwritten.
     if (activity.prefs.getBoolean("PlayPictureJumpInit", true)) {
       SharedPreferences.Editor preferenceEditor = activity.prefs.edit();
-      preferenceEditor.putString(labelKeys[0], activity.getLabelFor("jp.co.zennolor.lumix_link.activity.savelocal", ""));
-      preferenceEditor.putString(packageKeys[0], "jp.co.zennolor.lumix_link.activity.savelocal");
-      preferenceEditor.putString(labelKeys[1], activity.getLabelFor("jp.co.zennolor.lumix_link.activity.picmate", ""));
-      preferenceEditor.putString(packageKeys[1], "jp.co.zennolor.lumix_link.activity.picmate");
-      preferenceEditor.putString(labelKeys[3], activity.getLabelFor("jp.co.zennolor.lumix_link.activity.recycle", ""));
-      preferenceEditor.putString(packageKeys[3], "jp.co.zennolor.lumix_link.activity.recycle");
+      preferenceEditor.putString(labelKeys[0], activity.getLabelFor(PACKAGE_SAVELOCAL, ""));
+      preferenceEditor.putString(packageKeys[0], PACKAGE_SAVELOCAL);
+      preferenceEditor.putString(labelKeys[1], activity.getLabelFor(PACKAGE_PICMATE, ""));
+      preferenceEditor.putString(packageKeys[1], PACKAGE_PICMATE);
+      preferenceEditor.putString(labelKeys[3], activity.getLabelFor(PACKAGE_RECYCLE, ""));
+      preferenceEditor.putString(packageKeys[3], PACKAGE_RECYCLE);
       preferenceEditor.putBoolean("PlayPictureJumpInit", false);
       preferenceEditor.commit();
     }
@@ -364,12 +418,7 @@
       Bitmap icon = null;
       boolean found;
       if (!pack.equals("")) {
-        if (pack.equals("jp.co.zennolor.lumix_link.activity.recycle")
-            || pack.equals("jp.co.zennolor.lumix_link.activity.savelocal")
-            || pack.equals("jp.co.zennolor.lumix_link.activity.picmate")
-            || pack.equals("jp.co.zennolor.lumix_link.activity.picmatecloud")
-            || pack.equals("jp.co.zennolor.lumix_link.activity.newequipment")
-            || pack.equals("jp.co.zennolor.lumix_link.activity.picmatequipment")) {
+        if (isBuiltInTarget(pack)) {
           // Built-in labels are recomputed rather than read from storage, so they follow the
           // current resources and equipment list. A null label, such as equipment missing from the
           // list, skips the slot.
@@ -377,25 +426,7 @@
           if (label == null) {
             continue;
           }
-          Drawable drawable = null;
-          if (pack.equals("jp.co.zennolor.lumix_link.activity.recycle")) {
-            drawable = activity.getResources().getDrawable(R.drawable.play_picturejump_ic_delete_n);
-          }
-          if (pack.equals("jp.co.zennolor.lumix_link.activity.savelocal")) {
-            drawable = activity.getResources().getDrawable(R.drawable.play_picturejump_ic_copy_n);
-          }
-          if (pack.equals("jp.co.zennolor.lumix_link.activity.picmate")) {
-            drawable = activity.getResources().getDrawable(R.drawable.play_picturejump_ic_picmate);
-          }
-          if (pack.equals("jp.co.zennolor.lumix_link.activity.picmatecloud")) {
-            drawable = activity.getResources().getDrawable(R.drawable.play_picturejump_ic_cloud_n);
-          }
-          if (pack.equals("jp.co.zennolor.lumix_link.activity.newequipment")) {
-            drawable = activity.getResources().getDrawable(R.drawable.play_picturejump_ic_avequip_n);
-          }
-          if (pack.equals("jp.co.zennolor.lumix_link.activity.picmatequipment")) {
-            drawable = activity.getResources().getDrawable(R.drawable.play_picturejump_ic_avequip_n);
-          }
+          Drawable drawable = activity.getIconFor(pack);
           icon = ((BitmapDrawable) drawable).getBitmap();
           found = true;
         } else {
@@ -431,22 +462,10 @@
    */
   static void buildItems(PictureJumpSetupActivity activity) {
     activity.items = new ArrayList<>();
-    activity.items.add(new PictureJumpItem(activity.jumpView,
-                                           activity.getResources().getString(R.string.picturejump_delete),
-                                           "jp.co.zennolor.lumix_link.activity.recycle", 0L, 0,
-                                           activity.getResources().getDrawable(R.drawable.play_picturejump_ic_delete_n)));
-    activity.items.add(new PictureJumpItem(activity.jumpView,
-                                           activity.getResources().getString(R.string.picturejump_copy),
-                                           "jp.co.zennolor.lumix_link.activity.savelocal", 0L, 0,
-                                           activity.getResources().getDrawable(R.drawable.play_picturejump_ic_copy_n)));
-    activity.items.add(new PictureJumpItem(activity.jumpView,
-                                           activity.getResources().getString(R.string.picmate_lumix_club),
-                                           "jp.co.zennolor.lumix_link.activity.picmate", 0L, 0,
-                                           activity.getResources().getDrawable(R.drawable.play_picturejump_ic_picmate)));
-    activity.items.add(new PictureJumpItem(activity.jumpView,
-                                           activity.getResources().getString(R.string.picmate_cloud_service_name),
-                                           "jp.co.zennolor.lumix_link.activity.picmatecloud", 0L, 0,
-                                           activity.getResources().getDrawable(R.drawable.play_picturejump_ic_cloud_n)));
+    activity.addBuiltInItem(PACKAGE_RECYCLE);
+    activity.addBuiltInItem(PACKAGE_SAVELOCAL);
+    activity.addBuiltInItem(PACKAGE_PICMATE);
+    activity.addBuiltInItem(PACKAGE_PICMATE_CLOUD);
     activity.populateEquipment();
     activity.addShareTargets("image/jpeg");
     activity.addShareTargets("video/mp4");
